In the heart survey list every group always shows its full grid of options under its title, so a survey with many groups becomes a long scroll and a user cannot put away a group that is already answered. Let a screen choose, when it creates the adapter, that tapping a group's title hides or shows that group's options, with an arrow beside the title telling which state it is in. A hidden group must stay hidden when its row is scrolled away and back. Screens that do not ask for this must behave exactly as now.

Binding a row today ends with three things: the title text is set from the group, the group's options are handed to setGvData, and the row view is returned. Nothing there looks at any state beyond the list itself, so each group's options are put on display whenever its row is bound. The only thing a screen can plug in is the listener field, which concerns taps on options. The title is pure text, and there is no way to shorten a long survey.

What is needed is a small piece of per-group state plus a way to switch it on. I want it off by default, because HeartSurveyActivity builds the adapter with a context and a list, and that call has to compile and give the same screen. So the two-argument constructor stays and passes false to a three-argument one. A setter in the style of setListener would also work, but it could be flipped after rows exist, and then recycled titles would keep a click listener and an arrow that someone has to take off again. Fixing the choice at construction makes the field final and removes that whole case.

The non-collapsible path must leave the title completely alone. It is tempting to call setOnClickListener with null when the option is off, but on Android that call makes the view clickable even for null, and a clickable title would swallow touches that today can reach the row. So the new binding method returns at once when collapsible is false: no listener, no visibility change, no drawable.

The state has to live in the adapter and not in the ViewHolder. A holder comes back from the tag of a recycled row and then serves another group, so a flag stored in it would travel to the wrong title. The obvious key is groupPosition, but that breaks if the list is ever reordered or refilled: position 2 would stay hidden although it now means a different group. I key on the HeartPackagSurveyBean itself, and by identity, so it does not matter whether that class defines equality or whether two groups happen to have equal content. The price is that a reload which creates new beans shows every group open again, which seems the right default for fresh data. Old beans stay referenced until the adapter goes, which is small for a survey.

On a tap I change the row that was tapped directly: update the set, then set the grid's visibility and the arrow on the same holder. The alternative is to ask the whole list to rebind, but that would build a fresh grid adapter for each displayed group just to hide one of them. Changing visibility to GONE requests a layout pass by itself, so the rows below should move up. Each bind replaces the title's click listener with one that captures the current group and holder, so a recycled row toggles the group it now shows.

Take a list of three groups A, B and C with the option on. At present, tapping B's title does nothing in this adapter and B's grid stays on display. With the new lines, the first tap finds B absent from the set, adds it, sets the grid to GONE and shows the down arrow; if the row is recycled and B is bound again, contains returns true and the grid is GONE from the start. A second tap removes B and brings the grid back with the up arrow. If B's old row is reused for C, contains returns false and the grid is explicitly set to VISIBLE, so C does not inherit the hidden state.

With the activity's two-argument call, collapsible is false, and the same three groups bind just as before: title text, then setGvData, then return. I still call setGvData for a hidden group, since the grid needs its adapter ready when the title is tapped, and the group position passed for option taps is not affected by what is hidden.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids new resources. Setting them replaces any compound drawable that the layout gives the title, though only in collapsible mode; whether the layout has one, and how the arrows look against the row's background, still has to be checked on a device.

Tests should pin down four things: the two-argument constructor leaves the title without a click listener and the grid visible; one tap hides only the tapped group and a second restores it; rebinding a hidden group into a recycled row keeps it hidden; and rebinding that row to an open group shows its grid. A case that swaps two beans in the list and binds again would also confirm that the state follows the group and not its position.

@@ -4,6 +4,9 @@
  * OnClickGvItemListener as a group position and an item position. Because each grid is fed the
  * group's getDataBeans() list, the tapped option is
  * list.get(groupPosition).getDataBeans().get(itemPosition).
+ *
+ * When created as collapsible, a tap on a group title hides or shows that group's grid. Hiding a
+ * grid does not change the positions reported for the other groups.
  */
 package com.tordania.ui.heart.adapter;
 
@@ -19,20 +22,36 @@
 import com.tordania.ui.heart.bean.HeartSurveyBean;
 import com.tordania.widget.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeartSurveyAdapter extends BaseAdapter<HeartPackagSurveyBean> {
 
     private List<HeartPackagSurveyBean> list;
     private Context context;
     private OnClickGvItemListener listener;
+    private final boolean collapsible;
+    // Keyed by the group object, not its position, so the state follows a group that moves.
+    private final Set<HeartPackagSurveyBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HeartPackagSurveyBean, Boolean>());
 
     public void setListener(OnClickGvItemListener listener) {
         this.listener = listener;
     }
 
     public HeartSurveyAdapter(Context context, List<HeartPackagSurveyBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a group title hides or shows the group's options; all
+     *                    groups start out shown
+     */
+    public HeartSurveyAdapter(Context context, List<HeartPackagSurveyBean> list, boolean collapsible) {
         super(context, list);
+        this.collapsible = collapsible;
         this.list = list;
         this.context = context;
     }
@@ -53,7 +72,37 @@
         }
         viewHolder.tagTv.setText(list.get(groupPosition).getTitle());
         setGvData(viewHolder.gv, list.get(groupPosition).getDataBeans(), groupPosition);
+        bindCollapse(viewHolder, list.get(groupPosition));
         return convertView;
+    }
+
+    /**
+     * Leaves the title untouched when the adapter is not collapsible: even a null click listener
+     * would make it clickable and keep taps from the row.
+     */
+    private void bindCollapse(final ViewHolder viewHolder, final HeartPackagSurveyBean group) {
+        if (!collapsible) {
+            return;
+        }
+        showCollapsed(viewHolder, collapsedGroups.contains(group));
+        viewHolder.tagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !collapsedGroups.contains(group);
+                if (collapse) {
+                    collapsedGroups.add(group);
+                } else {
+                    collapsedGroups.remove(group);
+                }
+                showCollapsed(viewHolder, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(ViewHolder viewHolder, boolean collapsed) {
+        viewHolder.gv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.tagTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
